When the pointer crosses the empty space between two hit nodes of the same parent, the hit is dropped at once. The fallback chain is switched on, only to be switched off again at the next node, which makes a drag across spaced items flicker. Let a node opt in to keeping its last hit while the pointer is in such a gap inside its own bounds. Default behaviour must stay as it is.

The choice of the hit in updateChildNode ends with the cast of match to LinkedNode, and whatever the search gives is final. If the search stores nothing, found is null, even though current may still hold the node that was hit a moment ago. The comment below the cast spells out the result: a lost hit reactivates next's chain, and a new hit with none before detaches it again. For items laid out with spacing, every gap therefore costs one full round trip through the fallback.

Take a parent spanning x from 0 to 300, with A from 0 to 100 and B from 120 to 220, and move the pointer from A to 110 and then to 130. At present, 110 gives found as null with current as A, so the hit counts as lost. At 130, found is B and current is null, so B gets attachLeaf and next is detached. With the option on, 110 gives found as A, which is the case of the same hit that is just updated again. At 130, found is B and current is A, a plain swap of branches, and next is never touched in between.

I want to make the decision right after the cast, before the branches compare found with current. Handling it inside the lost-hit branch would need a second way of leaving that branch without detaching anything, while setting found to current lets the existing same-hit case do the work. Widening the bounds of the hit itself is the other idea, but then A could win over a neighbour that really is under the pointer. Holding only after an empty search means a real match always goes first.

The hold needs limits. It applies only while the pointer is inside this node's own bounds, so at 310 the hit in the example is lost as it is today, whereas at 260, past B but still inside the parent, B stays. Both this node and the old hit must still be attached, because a removed item should not go on receiving updates. A null current has nothing to hold. The bounds check on this node probably depends on its having been measured, so a node that never gets a size would probably not hold anything; that still has to be checked for whichever node turns the option on. The held node also sees positions outside its own bounds, which is new for it and one more reason to keep this opt-in.

The option is a public boolean field beside previous, next and stamp, false by default, so existing nodes get the same result from the search as now. DispatchingLambda sets previous and next to null directly; that still ends a hit, since the hold only ever reuses what previous contains. A test should pin down the walk from A through the gap to B with the option off and on, the loss of the hit outside the parent, and a hit that is detached while the pointer rests in the gap.

@@ -13,6 +13,25 @@
    public LinkedNode previous;
    public LinkedNode next;
    public long stamp;
+   /**
+    * When true, the hit in previous survives while the pointer is in a gap, that is inside this
+    * node's bounds but over no other hit. Off by default, so that a gap activates next's chain.
+    */
+   public boolean keepHitInGaps;
+
+   /**
+    * Tells whether the given hit stays although the search found nothing. Leaving this node's
+    * bounds, or either node being detached, still ends the hit.
+    */
+   private boolean holdsHitInGap(LinkedNode hit, MenuCallback callback) {
+      if (!this.keepHitInGaps || hit == null) {
+         return false;
+      } else {
+         return this.node.isAttached
+            && hit.node.isAttached
+            && AppHelpers.isPointInBounds(this, PointerPositions.positionOf(callback));
+      }
+   }
 
    /**
     * Asks previous first, then next; a node with neither link answers false.
@@ -87,11 +106,15 @@
          }
 
          found = (LinkedNode)match;
+         // Holding the old hit here saves next's chain from being activated just for the gap.
+         if (found == null && this.holdsHitInGap(current, callback)) {
+            found = current;
+         }
       }
 
       // A new hit with none before detaches next's chain; a lost hit reactivates next's chain; a
-      // changed hit swaps branches; the same hit is just updated again; with no hit at all the
-      // update passes on to next.
+      // changed hit swaps branches; the same hit, held in a gap or not, is just updated again; with
+      // no hit at all the update passes on to next.
       if (found != null && current == null) {
          found.attachLeaf();
          found.updateChildNode(callback);
